The local search history list always shows every saved keyword, so a long history is hard to use while typing. Let the list be narrowed by a text: only keywords containing it, ignoring case and surrounding spaces, stay on show, with the first match in bold. Blank or missing text shows everything. The text should survive a reload of the history, and deleting by position must hit the row the user sees. The screen must also be able to tell an empty history from a text that matches nothing. Without a text, nothing changes.

The adapter has one list, listData, and treats it as both the saved history and the rows on screen. getItemCount returns its size, binding reads listData.get(position), addItem appends to it and delItem removes from it by index. As long as those two ideas are the same thing, there is no way to hide an entry without losing it, and that is the real reason the history cannot be narrowed while somebody types.

A screen could fake it today by calling delAllItem and adding back only the keywords that match. That puts the matching rule outside the adapter, forces the caller to keep its own copy of the history, and still gives no means of marking the matching part, because the text is set inside the view holder. I would rather have the adapter own the whole feature: it has the entries, it knows the rows, and it is the only place that touches the keyword's TextView.

So I keep listData as the complete history and put a second list beside it for what is on show. That second list holds indexes into listData, not the entries themselves. With entries, deletion would need listData.remove(object), which removes the first equal element. If the same object were added twice, or if the entry class treats two entries as equal, the wrong one could go. An index always points at exactly one slot.

The count and the binding then go through the index list. getItemCount has to be the number of visible rows, since RecyclerView asks it how many positions exist, and binding resolves a position through listShown before reading listData. The payload check around the binding stays as it is: only a bind with empty payloads fills the row, and a full notification is what a new text needs anyway.

Changing the meaning of getItemCount has one consequence for the screen. LocalPlayerSearchActivity compares it with 0 to decide that there are no keywords. With a text active, 0 can also mean that nothing matches, and the two situations probably deserve different messages. I therefore add getTotalCount, which keeps returning the size of listData, so the activity can separate the cases once it starts using the text. Until it does, both counts are equal and its present check gives the same answer.

Adding needs a little care. The activity clears the adapter and then adds items, which looks like a reload. If the text were dropped by delAllItem, a reload in the middle of typing would suddenly bring every row back. So the text stays, delAllItem empties both lists, and addItem puts the new index on show only when the keyword matches. With no text every entry matches, so the index list is simply 0, 1, 2 and so on.

Deletion is the place where a naive version goes wrong. Take the history "Jazz Night", "rock", "Smooth jazz" and the text " jazz ". It is trimmed to "jazz" and the visible indexes become 0 and 2. Deleting row 1 should remove "Smooth jazz". The present line, listData.remove(position), would take out "rock", which the user cannot even see. In the new form the index taken from row 1 is 2, so "Smooth jazz" goes and "rock" stays saved.

After that removal any later index in the visible list is one too high, so I rebuild the list. Shifting the tail by one would also do, but the rebuild reuses the routine that a new text needs anyway, and I expect a search history to be small enough for one pass to cost nothing noticeable. One Java detail matters here: the index goes into an int variable, because removing an Integer from listData would select the overload that searches for an equal object, and nothing would be deleted.

For the match itself I considered lower-casing both strings and using indexOf. That is fine for a yes or no answer, but I also need the position for the bold part, and lower-casing can change a string's length. "İstanbul" becomes nine characters in the root locale, so "stan" is found at 2 although it starts at 1 in the real keyword. regionMatches with case ignored works on the original characters, so the start it finds and the length of the text can be used directly as span bounds.

With the same example, "Jazz Night" matches at 0 and gets bold from 0 to 4, while "Smooth jazz" matches at 7 and gets bold from 7 to 11. Today both are set as plain strings. I choose bold over a highlight colour because the text colour already depends on the theme: any colour I picked would need a light and a dark variant, whereas weight reads well on both. Only the first occurrence is marked, which is enough to explain why the row is there.

When there is no text, the highlighting step returns the keyword string untouched, so setText receives exactly what it gets now. A null keyword, which setText tolerates today, stays tolerated as well: without a text it is never examined, and with one it counts as not matching. The delete and input taps keep passing data.getKeyword() itself, so no styled text leaks into the activity.

The method that takes the text follows the convention already written above addItem: it changes the lists and leaves notifying to the caller. Calling notifyDataSetChanged inside it would be convenient, but then one mutator would notify and the others would not, which invites double or missing refreshes. It does return whether the effective text changed, so typing a trailing space after "jazz" yields false and the screen can skip a pointless redraw. Null and blank both turn into the empty text, which means everything is on show.

Two comments need to follow the behaviour. The one over the list methods says that delItem removes by index; it has to say that the position is counted among the shown rows and that the text outlives all three calls. The description at the top of the class should also mention the narrowing, since it summarises what the adapter does. The wiring of the input field to the new call belongs to the activity and still has to be done there.

A test should first pin the unchanged path: without a text, adding three entries gives a count of 3 and deleting position 1 removes the second. With "jazz" on the example history it should check a visible count of 2, a total of 3, and that deleting row 1 leaves "Jazz Night" and "rock" once the text is cleared. I would add a clear followed by fresh additions while the text is active, a text with no match giving 0 against a non-zero total, and the bold range for "Smooth jazz".

@@ -1,6 +1,7 @@
 /*
  * Shows saved local-search history in a RecyclerView, each DataAdapterLocalSearchKeyword giving a
- * keyword and a date. onCreateViewHolder applies light colours when the "theme" setting asks for
+ * keyword and a date. A filter text narrows the rows to the keywords that contain it and sets the
+ * matching part in bold. onCreateViewHolder applies light colours when the "theme" setting asks for
  * them. onBind fills the text and routes taps to LocalPlayerSearchActivity through its static
  * context: a tap searches, a long press deletes, and an icon tap puts the keyword in the input.
  */
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 public class ListAdapterLocalSearchKeyword extends RecyclerView.Adapter<ListAdapterLocalSearchKeyword.ItemViewHolder>{
 
     ArrayList<DataAdapterLocalSearchKeyword> listData = new ArrayList<>();
+    // Indexes into listData of the rows on show, in order. Without a filter it covers every entry.
+    ArrayList<Integer> listShown = new ArrayList<>();
+    // Trimmed text that a shown keyword must contain; empty means no filter.
+    String strFilter = "";
 
     Context context;
     SharedPreferences prefConfig;
@@ -75,28 +84,88 @@
     {
         // Only full rebinds do work; a bind carrying payloads leaves the row as it was.
         if(payloads.isEmpty()){
-            holder.onBind(listData.get(position));
+            holder.onBind(listData.get(listShown.get(position)));
         }
     }
 
     @Override
     public int getItemCount()
     {
+        return listShown.size();
+    }
+
+    /**
+     * Counts every saved entry, filtered out or not, so a caller can tell an empty history from a
+     * filter that matches nothing.
+     */
+    public int getTotalCount()
+    {
         return listData.size();
     }
 
     /**
-     * These methods change only the list, so the caller must notify the adapter; delItem removes
-     * by index.
+     * These methods change only the lists, so the caller must notify the adapter. The filter
+     * outlives all of them: addItem shows the entry only if it matches, and delAllItem keeps the
+     * filter for a reload. delItem removes by position, counted among the shown rows.
      */
     public void addItem(DataAdapterLocalSearchKeyword data){
         listData.add(data);
+        if(isShown(data)){
+            listShown.add(listData.size() - 1);
+        }
     }
     public void delAllItem(){
         listData.clear();
+        listShown.clear();
     }
     public void delItem(int position){
-        listData.remove(position);
+        // Kept as an int so that listData removes by index and not by equal object.
+        int index = listShown.remove(position);
+        listData.remove(index);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the keywords containing the text, ignoring case and surrounding spaces; null or
+     * blank shows everything. Returns whether the filter changed; if so, the caller must notify
+     * the adapter.
+     */
+    public boolean setFilter(String strText){
+        String strNew = strText == null ? "" : strText.trim();
+        if(strNew.equals(strFilter)){
+            return false;
+        }
+        strFilter = strNew;
+        applyFilter();
+        return true;
+    }
+
+    private void applyFilter(){
+        listShown.clear();
+        for(int i = 0; i < listData.size(); i++){
+            if(isShown(listData.get(i))){
+                listShown.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(DataAdapterLocalSearchKeyword data){
+        return strFilter.isEmpty() || findFilter(data.getKeyword()) >= 0;
+    }
+
+    // Returns where the filter text first occurs in the keyword, or -1. It compares the original
+    // characters, because lower-casing can change the length and shift the position.
+    private int findFilter(String strKeyword){
+        if(strKeyword == null){
+            return -1;
+        }
+        int last = strKeyword.length() - strFilter.length();
+        for(int i = 0; i <= last; i++){
+            if(strKeyword.regionMatches(true, i, strFilter, 0, strFilter.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
@@ -116,7 +185,7 @@
         }
 
         void onBind(DataAdapterLocalSearchKeyword data){
-            txt_search_keyword.setText(data.getKeyword());
+            txt_search_keyword.setText(highlightFilter(data.getKeyword()));
             txt_search_date.setText(data.getDate());
 
             // Listeners are reset on every bind so a recycled row acts on its new keyword.
@@ -130,5 +199,16 @@
             });
             img_search_input.setOnClickListener(v -> ((LocalPlayerSearchActivity)LocalPlayerSearchActivity.context).onInsertKeyword(data.getKeyword()));
         }
+
+        // Bold instead of a colour, so the match stands out in both the light and the dark look.
+        private CharSequence highlightFilter(String strKeyword){
+            int start = strFilter.isEmpty() ? -1 : findFilter(strKeyword);
+            if(start < 0){
+                return strKeyword;
+            }
+            SpannableString text = new SpannableString(strKeyword);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + strFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
